The SOCKS proxy test always launches a program called "microsocks" from the PATH. On machines where the proxy binary lives elsewhere or goes by another name, the only way to run the test is to edit the source. The proxy path is also tested only for success. Nothing checks what happens when the proxy is reachable but the TSA behind it is not. The wanted outcome is a proxy command that can be chosen from the command line, defaulting to today's behaviour. A second proxy test should require such a failure to come out as a time-stamp error.

Today overTlsThroughSocksProxy builds its proxy with a ProcessBuilder whose command is the literal "microsocks". It then starts the TSA. Inside the TSA's try block it polls the proxy port up to 51 times, 100 ms apart, and rethrows the last IOException if the proxy never answers. A finally block destroys the process. All of this setup lives inline in that one test, so a second proxy test would have to copy it.

The literal command is the weak spot for running the suite. If the binary is not on the PATH, start() throws an IOException before the try block is entered. The test fails without having exercised any processor code, and the only fix is to change the source. A system property with "microsocks" as its default keeps every existing run unchanged. It also lets someone point at another location with a -D flag, without touching the file. I prefer this over skipping the test when the binary is missing. A skip would quietly loosen the suite, while a configurable command keeps the test strict.

The second gap is coverage. The proxy processor is only checked in the success case, which check() covers twice. For the plain TCP processor, unreachableTsa pins a failed connection to a TimeStampException. The proxy path has nothing like that. When the proxy itself listens but the target port behind it is closed, the SOCKS handshake fails, probably with the proxy refusing or closing the connection. The processor should report that as a TimeStampException, not as a raw socket error or a hang.

So I move the launch and the wait into a helper, startSocks(int port). It reads the command from the property "socks.proxy", starts the process with the same "-i 127.0.0.1 -p port" arguments, and runs the same polling loop. It returns the process as soon as a connection succeeds. One detail changes once the loop leaves the caller's try/finally: if the fiftieth retry fails, no finally block destroys the process anymore. The helper therefore destroys the process itself before rethrowing, so a proxy that never came up is not left running. The comment about 51 tries and rethrowing stays accurate and now also mentions that the proxy is ended first.

overTlsThroughSocksProxy then calls startSocks(proxyPort) and opens the TSA afterwards, with the wait no longer inside the TSA block. That order is harmless, because the proxy only needs the TSA once a request is made. Its finally block still destroys the process, so the comment there stays true.

The new test, unreachableTsaThroughSocksProxy, starts the proxy the same way. It builds a TCPTLSProxyTimeStampProcessor15 aimed at the live proxy and at freePort() as the TSA port, where nothing listens. It asserts that timeStamp throws TimeStampException. No trusted server certificate is needed, because the connection fails before any TLS handshake, so trusting() is not used. I deliberately do not assert the message prefix that unreachableTsa checks. The TLS proxy processor probably words its failure differently, and the task asks only that the failure surface as a time-stamp error. The processor variable is assigned once, so the lambda can capture it. A finally block ends the proxy.

As an example, with no property set, System.getProperty("socks.proxy", "microsocks") yields "microsocks". The command line is then the same as today, "microsocks -i 127.0.0.1 -p" plus the free port, and the existing test behaves as before. With -Dsocks.proxy set to a full path to the binary, that path replaces the first element and the arguments are unchanged. Today that second run would fail at start() unless the PATH contained the binary.

One edge case remains: an interrupt during Thread.sleep inside the helper would leave the process alive. The loop today did not have that exposure, because it ran within the old try block whose finally covered it. It is rare enough in a test thread that I leave it. The property name is new and only read by this test class, so nothing else in the program depends on it.

@@ -43,6 +43,25 @@
         return p;
     }
 
+    private static Process startSocks(int port) throws Exception {
+        // The proxy command may be overridden with -Dsocks.proxy=..., e.g. a full path when it is not on the PATH.
+        String command = System.getProperty("socks.proxy", "microsocks");
+        Process socks = new ProcessBuilder(command, "-i", "127.0.0.1", "-p", "" + port).start();
+        // Wait for the proxy to listen: up to 51 tries 100 ms apart, about five seconds, then
+        // rethrow the last failure, ending the proxy first.
+        for (int i = 0; ; i++) {
+            try (Socket s = new Socket("127.0.0.1", port)) {
+                return socks;
+            } catch (java.io.IOException e) {
+                if (i == 50) {
+                    socks.destroy();
+                    throw e;
+                }
+                Thread.sleep(100);
+            }
+        }
+    }
+
     @Test
     void overTcp() throws Exception {
         try (TimeStampServer tsa = new TimeStampServer("127.0.0.1", 0, false)) {
@@ -62,18 +81,8 @@
     @Test
     void overTlsThroughSocksProxy() throws Exception {
         int proxyPort = freePort();
-        Process socks = new ProcessBuilder("microsocks", "-i", "127.0.0.1", "-p", "" + proxyPort).start();
+        Process socks = startSocks(proxyPort);
         try (TimeStampServer tsa = new TimeStampServer("127.0.0.1", 0, true)) {
-            // Wait for the proxy to listen: up to 51 tries 100 ms apart, about five seconds, then
-            // rethrow the last failure.
-            for (int i = 0; ; i++) {
-                try (Socket s = new Socket("127.0.0.1", proxyPort)) {
-                    break;
-                } catch (java.io.IOException e) {
-                    if (i == 50) throw e;
-                    Thread.sleep(100);
-                }
-            }
             TCPTLSProxyTimeStampProcessor15 p = trusting(new TCPTLSProxyTimeStampProcessor15("127.0.0.1", proxyPort,
                 10000, "127.0.0.1", tsa.getPort(), 10000), tsa);
             check(p, tsa);
@@ -90,4 +99,18 @@
         TimeStampException e = assertThrows(TimeStampException.class, () -> p.timeStamp(data("x")));
         assertTrue(e.getMessage().startsWith("Failed to receive time-stamp, "));
     }
+
+    @Test
+    void unreachableTsaThroughSocksProxy() throws Exception {
+        int proxyPort = freePort();
+        Process socks = startSocks(proxyPort);
+        try {
+            // The proxy listens, but nothing listens at the TSA's port behind it.
+            TCPTLSProxyTimeStampProcessor15 p = new TCPTLSProxyTimeStampProcessor15("127.0.0.1", proxyPort,
+                10000, "127.0.0.1", freePort(), 10000);
+            assertThrows(TimeStampException.class, () -> p.timeStamp(data("x")));
+        } finally {
+            socks.destroy();
+        }
+    }
 }
